The seven clock-reporting methods in this activity can choose their outcome from two different clock readings. The "earlier" test looks at one reading and the "equal" test at another, so if the clock moves in between, the outcome chosen may describe neither. A clock that steps back after the first test is even treated as having moved forward. Each report should judge a single later reading against its starting one, and the rule should be stated once, not seven times. Method names, trace ids, printed strings and the order of the three outcomes stay the same.

Seven methods here do one job: reportClockSync, reportClockOrder, reportClockTick, reportClockCheck, checkClockOrderF, checkClockOrderD and checkClockOrderE. Each writes its entry marker, stores a first System.currentTimeMillis reading, decides whether the clock is now earlier, equal or later, prints for that case and writes its exit marker. The decision block is the same in all of them apart from the local variable's name.

The weakness is in how the decision is made. The first condition calls System.currentTimeMillis again and asks whether the result is less than the stored value. If it is not, the second condition calls it yet again and asks whether that result is equal. The two conditions read as if they divide one value into three cases, but they look at two values taken at different moments.

Take a stored reading of 1000, a second of 1000 and a third of 1001. The less-than test fails, because 1000 is not below 1000, and the equality test fails, because 1001 is not 1000, so the final arm runs. The comment in reportClockSync describes exactly this sequence. The reading the method took straight after the first one was equal, yet the equal arm is passed over. With one later reading of 1000, the middle arm runs, which is what that reading says.

The backward case is worse. Take 1000, then 1000, then 999, which can happen when system time is corrected between the two tests. The less-than test has already passed judgement on the second reading and is not asked again. The equality test sees 999 and fails, so control falls to the final arm, the one meant for a clock that has moved forward. So the one event the first arm exists to catch can land in the opposite arm. Once both conditions share a reading, 999 can only satisfy the less-than test and 1000 can only satisfy the equality test.

There is a third mix as well: 1000, then 1001, then 1000. Today the middle arm runs even though the clock has been seen at a later value in between. With a single later reading of 1001 the final arm runs. None of these sequences is common, but a method whose whole purpose is to compare clock readings ought to be right precisely when the clock is moving.

The cure is to take the later reading once, keep it in a local and test that local in both conditions. I could do that in place in each of the seven methods, but then the same rule would still be written seven times, and the next adjustment would have to be repeated just as often. The blocks differ in nothing that matters, so I want the comparison in one private static method, printClockStep, which receives the starting reading. It needs no state from the activity, which is why it can be static.

I keep the first reading in each public method and pass it in. That leaves the starting point where it is now, directly after the method's own entry marker, and each method still shows plainly what it measures from. The later reading belongs in the helper, because the guarantee I care about is that there is exactly one of it. If each caller supplied both values, the rule about how many readings to take would be spread over seven places again.

Another option is System.nanoTime, which is meant for measuring elapsed time. I reject it because it changes the question. These methods report on the wall clock, and the less-than arm only has a meaning for a clock that can step backward. The remark that currentTimeMillis is not monotonic is still the key to that arm, so it moves along with the condition it explains.

The trace markers stay in the public methods. Each of them uses its own numeric id for AppMethodBeat.i and AppMethodBeat.o, and the helper has no id of its own, so it writes no marker and its documentation says so. The comparison and the printing still happen between the two calls. If println throws, the exception passes through the helper and leaves the public method before its exit marker, so the comment about that in reportClockSync remains true.

The three println calls go over exactly as they stand, one for each arm, in the order earlier, equal, later. I do not merge them or touch the arguments to StringDecoder.decode. What that call yields is not my concern here; the defect lies in which arm is selected, and each arm should keep its own call so that it can be given its own text without reopening the comparison.

Some comments need to follow. The opening comment speaks of fresh readings in the plural being compared against a first one, and that becomes one later reading. Its statement that the public methods never call one another still holds, since the shared method is private. In reportClockSync, the explanation of three separate reads describes the flaw itself and has no place once the flaw is gone. The documentation on reportClockCheck mentions a three-read comparison and the example 1000, 1000 and 1000; it becomes a two-read comparison with 1000 and 1000. The text above checkClockOrderE says only that the branch depends on clock readings, and that stays accurate.

For a caller little moves. All seven methods keep their names, take no arguments, return nothing and print once per normal call. When every reading falls in the same millisecond, as with 1000 throughout, the middle arm runs both today and afterwards. When the second reading is already earlier, say 999 against 1000, the first arm runs in both cases, because the present code stops there too. The chosen arm can differ only where the present code goes on to a third reading and that reading relates differently to the start than the second one did. The number of clock reads also becomes a steady two, where today it is two or three.

A test should pin the relation for each kind of reading: 999, 1000 and 1001 against a start of 1000 should reach the first, middle and last arm. Since the helper reads the system clock directly, that needs a way to control System.currentTimeMillis in the test, and I would have to check whether the project's test setup offers one. I do not want to widen the helper's signature only for this. The sequence worth having above all is 1000, 1000, 999, where the third value must never be consulted.

Without control over the clock, a plainer check is still useful: capture System.out, call each of the seven methods and confirm that each prints exactly once. If the tracing calls can be observed, the same test can confirm that every method still opens and closes its own id, for example 52552 for reportClockOrder and 52693 for reportClockTick. That guards against the likeliest slip in gathering seven near-identical blocks, which is pairing a method with the wrong id or leaving one of them without its report.

@@ -2,7 +2,7 @@
  * Android activity that shows one layout, passes window focus and touch events to tracing
  * libraries, and carries many standalone public methods that share no state and never call one
  * another. Most methods with a body bracket their work with AppMethodBeat.i and AppMethodBeat.o
- * under one numeric id. The clock methods compare fresh System.currentTimeMillis readings against
+ * under one numeric id. The clock methods compare one later System.currentTimeMillis reading with
  * a first reading and print one of three decoded strings. The rethrow and throwError methods build
  * an Exception and throw whatever androidx.appcompat.view.uuoou_2.yuyyu returns for it, and the
  * Date methods return android.support.v4.media.uuoou_2.ymuyy's result.
@@ -71,21 +71,31 @@
 
 
 
+    /**
+     * Reads the clock once more and prints the string for where that reading falls relative to
+     * startMs: before it, equal to it or after it. Every branch tests the same reading, so a
+     * clock that moves during the call cannot mix two answers. With startMs 1000, a reading of
+     * 999 takes the first branch, 1000 the middle one and 1001 the last.
+     *
+     * No trace markers are written here; each caller brackets the call under its own id.
+     */
+    private static void printClockStep(long startMs) {
+        long laterMs = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
+        // only when system time steps backward after startMs was taken.
+        if (laterMs < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMs == startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void reportClockSync() {
         AppMethodBeat.i(52575);
-        // Three separate reads occur: timeA, a second for the less-than test and a third for the
-        // equality test. With timeA 1000, a second read of 1000 fails the first test and a third
-        // read of 1001 fails the equality test, so the final branch prints.
         long timeA = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
-        // only when system time steps backward between reads.
-        if (System.currentTimeMillis() < timeA) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else {
-           System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(timeA);
         // Runs after whichever branch printed; an exception from println would leave the method
         // before this exit marker.
         AppMethodBeat.o(52575);
@@ -118,13 +128,7 @@
     public void reportClockOrder() {
         AppMethodBeat.i(52552);
         long mIncX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mIncX) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mIncX) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else {
-           System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(mIncX);
         AppMethodBeat.o(52552);
     }
 
@@ -132,13 +136,7 @@
     public void reportClockTick() {
         AppMethodBeat.i(52693);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-           System.out.println(StringDecoder.decode("", ""));
-        } else {
-           System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(startMs);
         AppMethodBeat.o(52693);
     }
 
@@ -225,19 +223,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockSync; if all reads land in one
-     * millisecond, say 1000, 1000 and 1000, the middle branch prints.
+     * Uses the same two-read comparison as reportClockSync; if both reads land in one
+     * millisecond, say 1000 and 1000, the middle branch of printClockStep prints.
      */
     public void reportClockCheck() {
         AppMethodBeat.i(52615);
         long compStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == compStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(compStart);
         AppMethodBeat.o(52615);
     }
 
@@ -281,13 +273,7 @@
     public void checkClockOrderF() {
         AppMethodBeat.i(52415);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(t1);
         AppMethodBeat.o(52415);
     }
 
@@ -353,13 +339,7 @@
     public void checkClockOrderD() {
         AppMethodBeat.i(52389);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(t1);
         AppMethodBeat.o(52389);
     }
 
@@ -394,13 +374,7 @@
     public void checkClockOrderE() {
         AppMethodBeat.i(52470);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(t1);
         AppMethodBeat.o(52470);
     }
 }
